The PageCollector tests only cover the easy shapes. The fetch test has its one missing page in the last slot, so it cannot tell a correct index from one that closes the gaps. It also never checks that the completion callback fires only once. The concurrent test checks only the page count, so reports that are lost and then replaced, or stored in the wrong slot, still pass. I want tests that pin each page to its own slot, including when the first page is missing. They should confirm a single callback on the main thread and check the version and every link after concurrent reports.

Right now the class has two cases. The first fetches three PageSource entries through WebServer and pumps the main looper until the CompletionCallback has added its fetch type and thread to done. It then reads the index back with AdvHelper.loadCache(4, context) and checks version 7, count 3, the file stream path of adv_page1 in link 0, the content of page 2 behind link 1, and a null link 2. The second case has four threads call onPageLoaded at once, 2000 pages each, over five rounds. It checks only that the loaded index has 8000 entries.

Both cases leave gaps that matter for what PageCollector is for. The first case's missing page is the last source, page 3. If the collector dropped failed pages and packed the rest together, pages 1 and 2 would still sit in links 0 and 1 and link 2 would still be null. The assertions would look identical. The test cannot tell "each page keeps its slot" from "successful pages are compacted". Putting the missing page first separates the two. With sources ordered page 3, page 1, page 2, a slot-preserving collector gives a null link 0, the adv_page1 path in link 1 and page 2's file in link 2. A compacting one would put adv_page1 in link 0 and leave link 2 null, and the new case would fail.

The second gap is the callback count. The first case waits until done is non-empty and then reads indices 0 and 1. A collector that called back twice, say once per finished page or once more when the last failure arrives, would still pass, because the extra entries land at indices 2 and beyond and nobody looks there. Completion is supposed to be reported once per collection, so done should hold exactly two entries after the looper has had a few more chances to run.

The third gap is in the concurrent case. Count is the weakest check there. If two threads race on the same slot, or a report is written under the wrong index, the index can still claim 8000 entries while slot 17 holds "/page18" or nothing at all. The threads call onPageLoaded("/page" + i, i), so the natural expectation is that link i is "/page" + i for every i from 0 to 7999. That the collector stores the reported path as given, rather than rewriting it, is probably so. The first case suggests it, since link 0 equals the absolute file stream path the collector would report for adv_page1. Every round also builds its collector with version 1, and nothing checks that the concurrently written index keeps it.

Take one example under the present lines. Suppose a race overwrote slot 4000 with "/page4001" and slot 4001 with nothing, and the index still counted 8000. The current assertion compares 8000 with 8000 and passes. With the new loop, index 4000 expects "/page4000", sees "/page4001" and fails. For a correct collector, every getLink(i) returns "/page" + i and getVersion() returns 1, so a correct implementation still passes in all five rounds.

I prefer checking every slot over sampling a few. Eight thousand string comparisons per round are cheap next to the thread start-up. Sampling could miss exactly the slots where two threads' ranges meet, at 1999/2000, 3999/4000 and 5999/6000, which are the interesting ones. The version check goes after the count check. By then count 8000 guarantees pager is not null, and the existing null-to-zero handling still makes a missing index fail as a count mismatch.

The new first-slot case needs the same callback and the same polling loop as the existing fetch case. Copying the anonymous CompletionCallback and the 500-round loop would leave two copies of the 5-second limit and of the comment explaining why the looper must be idled. So I pull three small private helpers out of the first case. One builds the recording callback. One waits up to 500 rounds of 10 ms while idling the main looper. One idles a further 20 rounds and then asserts that done has exactly two entries. The first case then calls these helpers instead of its inline code. Its behaviour is unchanged apart from the added once-only check. The comment on the wait moves to the helper so it stays true.

The 20 extra rounds in the once-only helper are a judgement call. A duplicate callback posted to the main looper would run on the first idle. One posted from a fetch thread finishing late needs some real time, and 200 ms of sleep with idling is enough in practice without slowing the suite much. This helper also has to run after the done.get(0) and done.get(1) checks, not before. If the wait timed out, get(0) still throws first, as the existing comment says. The size check would otherwise report a confusing "expected 2 but was 0".

The new case starts its own WebServer with useAsProxy, like the first one, because the @After hook stops whatever server the field holds. Each test assigns web before fetching, so both servers are stopped. I give the new case fetch type 5 and version 9. These differ from the first case's 4 and 7, so an index left by the other case could never satisfy this one's assertions even if the application's files carried over between tests. The file names are the same adv_page1, adv_page2 and adv_page3 as before. Link 1 must therefore equal context.getFileStreamPath("adv_page1") exactly as link 0 does in the first case. That also checks that the file name comes from the source's name, not from its position.

For page 2 I reuse the exact content the first case already expects, "<html><body>白银 广告 2</body></html>\n". It is the only page body the tests pin, so the new case can check link 2 byte for byte rather than just for non-null. For page 1 I check only the path, as the first case does. I add no expectation for its body, because nothing in the tests fixes what the server returns there.

The concurrent case's anonymous callback stays a no-op. Routing it through the recording helper would fill done from a test that never starts a fetch, and whether onPageLoaded alone ever triggers completion is probably not something this test should assert. Its job is the index contents. The barrier, thread ranges and join loop stay as they are. The count assertion is kept word for word, so no existing check is loosened; the version and per-slot checks come after it.

Finally, the header comment describes the class as two cases, with the second expecting only a count. That would become false, so I rewrite it. It now names the three cases, says the fetch cases expect exactly one callback on the main thread, and says each concurrent round is checked for version and for every link. It also says the shared state now includes the helpers built around done. The reasoning comments inside the tests are kept where their code stays.

What these tests pin down, then: a missing page leaves its own slot null wherever it falls and shifts nothing; completion is reported once and on the main thread; and concurrent reports each land in the slot they name, with the collector's version intact.

@@ -1,11 +1,13 @@
 /*
- * Checks PageCollector in two ways. The first case fetches three pages through WebServer, which
+ * Checks PageCollector in three ways. The first case fetches three pages through WebServer, which
  * serves the example URLs, and pumps the main looper until the CompletionCallback has recorded its
- * fetch type and thread. It then reads the stored index back with AdvHelper.loadCache and checks
- * its version, count, page files and paths. The second case skips fetching and calls onPageLoaded
- * from four threads at once, 2000 pages each, over five rounds, and expects all 8000 pages in each
- * round's index. The server field and the done list are the only state the cases share, and @After
- * stops the server.
+ * fetch type and thread, exactly once. It then reads the stored index back with AdvHelper.loadCache
+ * and checks its version, count, page files and paths. The second case fetches the same pages with
+ * the missing one first and expects its slot to stay empty while the others keep their places. The
+ * third case skips fetching and calls onPageLoaded from four threads at once, 2000 pages each, over
+ * five rounds, and expects each round's index to keep its version and to hold every one of the 8000
+ * pages in the slot it was reported for. The server field and the done list, with the helpers built
+ * around it, are the only state the cases share, and @After stops the server.
  */
 package com.android.dazhihui.service;
 
@@ -52,6 +54,42 @@
 		if (web != null) {
 			web.stop();
 		}
+	}
+
+	/**
+	 * A callback that records the fetch type and the thread it ran on, in that order, into done.
+	 */
+	private CompletionCallback recordingCallback() {
+		return new CompletionCallback() {
+			@Override
+			public void onFetchComplete(int fetchType) {
+				done.add(fetchType);
+				done.add(Thread.currentThread());
+			}
+		};
+	}
+
+	/**
+	 * The wait is at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper, because
+	 * the callback is expected on the main thread and would not run without it.
+	 */
+	private void awaitCallback() throws InterruptedException {
+		for (int i = 0; i < 500 && done.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Gives a second callback 20 more rounds of 10 ms to arrive, idling the main looper each time,
+	 * then checks that done still holds only the one pair of entries.
+	 */
+	private void assertCalledBackOnce() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(2, done.size());
 	}
 
 	@Test
@@ -69,23 +107,13 @@
 		}
 		// The asserts below show the roles of the two numbers: 7 becomes the index version, and 4
 		// is both the fetchType passed back and the key that loadCache reads.
-		new PageCollector(context, items, 7, 4, new CompletionCallback() {
-			@Override
-			public void onFetchComplete(int fetchType) {
-				done.add(fetchType);
-				done.add(Thread.currentThread());
-			}
-		}).startFetch();
-		// The wait is at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper,
-		// because the callback is expected on the main thread and would not run without it.
-		for (int i = 0; i < 500 && done.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		new PageCollector(context, items, 7, 4, recordingCallback()).startFetch();
+		awaitCallback();
 		// If the wait times out, done is still empty and get(0) throws here before any comparison
 		// is made.
 		assertEquals(4, done.get(0));
 		assertSame(Looper.getMainLooper().getThread(), done.get(1));
+		assertCalledBackOnce();
 
 		AdvPager pager = AdvHelper.loadCache(4, context);
 		assertEquals(7, pager.getVersion());
@@ -95,6 +123,33 @@
 		// Link 0 is the app's file stream path named after the first PageSource, adv_page1.
 		assertEquals(context.getFileStreamPath("adv_page1").getAbsolutePath(), pager.getLink(0));
 		assertNull(pager.getLink(2));
+	}
+
+	@Test
+	public void aMissingFirstPageLeavesItsSlotEmptyWithoutShiftingTheOthers() throws Exception {
+		web = WebServer.start(AppHost.WEB_PORT).useAsProxy();
+		Context context = RuntimeEnvironment.getApplication();
+		// The server has no page 3, and it comes first here. Pages 1 and 2 must stay in slots 1
+		// and 2 rather than move up to fill slot 0.
+		List items = new ArrayList();
+		items.add(new PageSource("adv_page3", "http://news.example/wap/adv/3.html"));
+		items.add(new PageSource("adv_page1", "http://news.example/wap/adv/1.html"));
+		items.add(new PageSource("adv_page2", "http://news.example/wap/adv/2.html"));
+		// Version 9 and fetch type 5 differ from the other fetch case, so its index cannot answer
+		// for this one.
+		new PageCollector(context, items, 9, 5, recordingCallback()).startFetch();
+		awaitCallback();
+		assertEquals(5, done.get(0));
+		assertSame(Looper.getMainLooper().getThread(), done.get(1));
+		assertCalledBackOnce();
+
+		AdvPager pager = AdvHelper.loadCache(5, context);
+		assertEquals(9, pager.getVersion());
+		assertEquals(3, pager.getCount());
+		assertNull(pager.getLink(0));
+		assertEquals(context.getFileStreamPath("adv_page1").getAbsolutePath(), pager.getLink(1));
+		assertEquals("<html><body>白银 广告 2</body></html>\n",
+				new String(Files.readAllBytes(new File(pager.getLink(2)).toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -143,6 +198,12 @@
 			// A missing index is counted as 0, so it fails as a count mismatch rather than a
 			// NullPointerException.
 			assertEquals(8000, pager == null ? 0 : pager.getCount());
+			assertEquals(1, pager.getVersion());
+			// Page i was reported for slot i, so a lost, doubled or misplaced report shows up as the
+			// wrong path in that slot even when the count comes out right.
+			for (int i = 0; i < 8000; i++) {
+				assertEquals("/page" + i, pager.getLink(i));
+			}
 		}
 	}
 }
